The transfer dialog's confirm button passes the selection on even when no target campus or teacher has been picked. The listener then gets -1 ids and null names. Confirm should refuse until both are chosen and tell the student which one is missing.

When confirm is tapped, the onClick branch for m_tv_confirm checks only that a listener exists. It then forwards selectedCampusId, selectedCampusName, selectedTeacherId and selectedTeacherName exactly as they are. Those fields start at -1 and null and change only when a picker's onOptionsSelect accepts a row. A student who taps confirm straight away therefore produces a transfer request with no campus and no teacher. The comment there admits the values are sent unchecked, and every listener would have to repeat the same checks.

Both selections are needed for a transfer, so the dialog that owns the pickers should enforce this. I test against the -1 sentinel rather than the names. The -1 is set in one place, and onOptionsSelect sets the id and the name together, so a non-negative id always comes with its name. I use the existing toast, which the campus picker already uses for its refusal message. That keeps feedback consistent, and the dialog stays open so the student can fix the choice. Campus is checked before teacher because it is the first field on the form.

The checks run before the listener check, so even with no listener set, confirm now reports a missing choice. The setListener javadoc says confirm "does nothing" without a listener, and that becomes false, so I reword it. The reason text stays optional and is passed through as before. A campus refused for matching currentCampusId leaves selectedCampusId at -1 on a first attempt, so confirm still refuses there. That is the right result. The dialog is still not dismissed on confirm.

Take one example where neither picker has been confirmed. Today onConfirm receives (-1, null, -1, null, reason). With the new check it is not called, and "请选择转入校区" is shown. In a second example the campus is chosen with id 5 but no teacher is picked. Today the listener gets (5, name, -1, null, reason). Now "请选择老师" is shown instead. A test should cover both refusals, and should check that onConfirm fires once both ids are set.

@@ -231,9 +231,18 @@
             } else if (viewId == R.id.m_tv_teacher_name) {
                 teacherPicker.show();
             } else if (viewId == R.id.m_tv_confirm) {
+                // Both pickers must have been confirmed first: an id of -1 means that picker
+                // never accepted a row, so the student is told which choice is missing.
+                if (selectedCampusId == -1) {
+                    toast("请选择转入校区");
+                    return;
+                }
+                if (selectedTeacherId == -1) {
+                    toast("请选择老师");
+                    return;
+                }
                 if (listener != null) {
-                    // Selections are sent unchecked: an id of -1 with a null name means that
-                    // picker was never confirmed. The dialog is not dismissed here.
+                    // The dialog is not dismissed here.
                     listener.onConfirm(getDialog(), selectedCampusId, selectedCampusName, selectedTeacherId, selectedTeacherName, reasonInput.getText().toString());
                 }
             } else if (viewId == R.id.m_iv_cancel) {
@@ -293,7 +302,8 @@
         }
 
         /**
-         * With no listener, confirm does nothing and cancel only dismisses.
+         * With no listener, confirm only checks that a campus and a teacher are chosen, and
+         * cancel only dismisses.
          */
         public Builder setListener(TransferListener listener) {
             this.listener = listener;
